The group summary for announcements always shows a single line: the title of the announcement that was just posted. When several announcements are waiting in the shade, the summary hides all but the newest. Titles can also be alike, so a line may not say which announcement it means.

The summary should list the announcements still showing, newest first, each with its description when it has one. An announcement posted again must appear once, and dismissed ones must not come back. If there are too many to list, it should say how many are left out. Individual notifications must stay as they are.

The summary is built fresh on every post, from an inbox style that receives exactly one line, the title handed in by the caller. It then goes out under a null tag and the fixed id 23, so it always replaces the previous summary. Those two facts together are the whole problem: the container is an inbox, but nothing ever carries the earlier lines over, and each replacement throws away what the last one said.

Take two announcements, both titled "New announcement", the first described as "Hall B is closed" and the second as "Lunch moved". Today the first post gives a summary with one line, "New announcement". The second post gives a summary with the same single line. The reader sees an identical summary before and after, although two separate notifications are now waiting beneath it.

That example also shows why repeating titles alone is not enough. When an announcement has been fetched, the caller passes a separate notification title and gives the announcement's own title as the description, so the description is probably the part that tells one announcement from another. I therefore want each line to read as the title in bold, a gap, and then the description. If there is no description, the line stays the plain title, which is what the inbox gets now.

The real question is where the earlier announcements come from. I could keep a list in this object, but the process can die between two pushes, and the list would then be empty while the notifications are still on screen. I could also read the stored notification rows, but the row written for a post carries ids and a type, not the title, and whether rows go away on dismissal depends on code elsewhere. The shade itself already knows what is showing, so I ask the platform's notification manager for the active notifications.

Everything a line needs is already in each active notification. The child is built with a content title and, when a description exists, a content text, and the platform keeps both in the notification's extras. Reading those back means no new extras, no new stored data and no change to the way the child is built. An entry without a title cannot give a useful line, so I drop it.

Not every active notification belongs in the list. Other kinds of notification from the app must stay out, so I keep only those in the announcement group. The summary sits in that same group, so I also exclude anything flagged as a group summary; it is not itself an announcement. Finally, I leave out the notification tagged with the announcement being posted, because children are posted with the announcement id as their tag.

That last exclusion matters for a normal case, not a rare one. A push without a description is posted first with its title only, and the same announcement is probably posted again once its details are fetched. Without the exclusion, the second post would list the stale title-only line next to the full one. With it, the announcement takes one line, built from the values just passed in, at the top.

I build the top entry from the arguments instead of posting the child first and reading everything back. Posting hands the notification over to the system, and I do not want to depend on it already being reported as active a moment later. So the active list is read before either notification goes out, and the new announcement is placed ahead of it. The rest are sorted by post time, newest first.

With this in place, the two example posts come out differently. The first summary has one line, "New announcement" in bold followed by "Hall B is closed". The second has two lines, "Lunch moved" first and "Hall B is closed" second, each after its bold title. If the reader dismisses the hall notice before the second push arrives, it is no longer active, and the second summary has only the lunch line.

An inbox style has limited room, and the platform documents it for up to five lines, so I cap the list at five. Silently cutting it would recreate a smaller form of the same fault, so the summary text gains the number left out. With eight announcements showing, counting the new one, five are listed and the channel label is followed by "+3". With exactly five, the difference is zero and the label stays bare. A plain plus sign and number need no new translated string.

Reading active notifications requires Android 6.0, and I do not know from here which release the app supports at minimum, so the lookup is guarded by a version check. On anything older it yields nothing and the summary has the single line for the posted announcement, now with its description. That is no worse than today and needs no second mechanism.

The channel id and the group key each appear as literals in both the child and the summary, and the lookup now needs the group key as well. If one copy drifted, the list would quietly become empty. I give the channel, the group and the summary id one definition each, with the same values as before, because channels already created on devices and any code that cancels the summary probably rely on them. The child notification keeps its title, text, style, group and intents, and the public entry point keeps its signature.

One limit remains: the summary is only rebuilt when an announcement is posted. Dismissing a child does not refresh it, so a dismissed line can linger until the next post. Fixing that would have to start in the receiver that handles dismissals, which is a separate matter. Two posts running at the same instant could also each miss the other, and the next post puts that right. I think both are acceptable for a list that draws on the live shade every time.

Tests should pin down the content of the inbox lines. Posting two announcements with different ids should give two lines, newest first; posting one id twice should give one line with the later description; cancelling one before posting another should leave it out. A notification outside the group must never be listed. Six announcements should give five lines and a "+1", while five should give no number at all. A null and an empty description should both produce the bare title.

@@ -2,7 +2,8 @@
  * Posts an Android notification for a pushed announcement and records it locally. It first writes
  * portal, event and notification rows through the Room database. It then builds a tap intent into
  * EventActivity with its parent back stack and a delete broadcast to NotificationActionReceiver. A
- * big-text child notification and a group summary are built and both are posted. When the push
+ * big-text child notification is built, together with a group summary that lists the announcements
+ * still showing in the shade with the new one on top, and both are posted. When the push
  * carried no description, it also schedules a JobScheduler job for NotificationPreFetchService
  * under the same id, passing the ids, the title and the raw JSON as extras.
  */
@@ -13,6 +14,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -21,7 +23,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.PersistableBundle
+import android.service.notification.StatusBarNotification
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -37,6 +41,23 @@
 
 object AnnouncementNotifier {
 
+    private const val CHANNEL_ID = "my_channel_id"
+
+    // Shared by every announcement and by their summary. It is also how announcements are told
+    // apart from the app's other notifications when the active ones are read back.
+    private const val ANNOUNCEMENT_GROUP = "group_announcements"
+
+    private const val SUMMARY_NOTIFICATION_ID = 23
+
+    // The inbox style is documented for up to five lines.
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
+     * One announcement as the group summary shows it. The text is null when the announcement was
+     * posted without a description.
+     */
+    private class SummaryEntry(val title: CharSequence, val text: CharSequence?)
+
     /**
      * The drawable is looked up by name at runtime; getIdentifier returns 0 when no such resource
      * exists, and that case falls back to the launcher mipmap.
@@ -48,6 +69,82 @@
             AppContextProvider.getAppContext().packageName
         )
         return if (icon == 0) R.mipmap.ic_launcher else icon
+    }
+
+    /**
+     * Tells whether an active notification is an announcement other than the one being posted.
+     * The summary belongs to the same group, so it is ruled out by its flag. Announcements are
+     * tagged with their id, so an earlier post of the same announcement is ruled out by its tag.
+     */
+    private fun isOtherAnnouncement(active: StatusBarNotification, announcementId: String): Boolean {
+        val notification = active.notification
+        val isSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return notification.group == ANNOUNCEMENT_GROUP && !isSummary && active.tag != announcementId
+    }
+
+    /**
+     * Reads the other announcements that are still in the shade, newest first. Dismissed ones are
+     * no longer active and so are not returned. Active notifications can only be read from
+     * Android 6.0 on; older versions get an empty list.
+     */
+    private fun getOtherActiveAnnouncements(context: Context, announcementId: String): List<SummaryEntry> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { isOtherAnnouncement(it, announcementId) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { active ->
+                // The content title and text given to the builder are kept in the extras.
+                val extras = active.notification.extras
+                extras.getCharSequence(Notification.EXTRA_TITLE)?.let { activeTitle ->
+                    SummaryEntry(activeTitle, extras.getCharSequence(Notification.EXTRA_TEXT))
+                }
+            }
+    }
+
+    /**
+     * Formats one line of the summary: the title in bold, a gap, then the text. An entry without
+     * text is just its plain title.
+     */
+    private fun formatSummaryLine(entry: SummaryEntry): CharSequence {
+        if (entry.text.isNullOrEmpty()) {
+            return entry.title
+        }
+        val line = SpannableStringBuilder(entry.title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        line.append("  ")
+        line.append(entry.text)
+        return SpannedString(line)
+    }
+
+    /**
+     * Builds the group summary from the given entries, which are listed in order. Entries beyond
+     * the line limit are only counted, so eight entries show five lines and a "+3" after the
+     * summary text.
+     */
+    private fun buildSummaryNotification(
+        context: Context,
+        notificationColor: Int,
+        entries: List<SummaryEntry>
+    ): Notification {
+        val summaryText: String = context.getString(R.string.channel_announcements)
+        val hiddenCount = entries.size - MAX_SUMMARY_LINES
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        entries.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(formatSummaryLine(it)) }
+        inboxStyle.setSummaryText(if (hiddenCount > 0) "$summaryText +$hiddenCount" else summaryText)
+
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setContentText(summaryText)
+            setSmallIcon(getNotificationSmallIcon())
+            color = notificationColor
+            setStyle(inboxStyle)
+            setGroup(ANNOUNCEMENT_GROUP)
+            setGroupSummary(true)
+            setAutoCancel(true)
+        }.build()
     }
 
     @JvmStatic
@@ -118,7 +215,7 @@
         val notificationColor = ContextCompat.getColor(context, R.color.notification_small_icon)
 
         // Individual notification
-        val builder: Notification = NotificationCompat.Builder(context, "my_channel_id").apply {
+        val builder: Notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(getNotificationSmallIcon())
             setContentTitle(title)
             description?.let { setContentText(it) }
@@ -151,31 +248,23 @@
 
             setContentIntent(pending)
             setAutoCancel(true)
-            setGroup("group_announcements")
+            setGroup(ANNOUNCEMENT_GROUP)
             // Dismissing the notification broadcasts the three ids with the delete flag. The
             // request code is the sum of two hashes in Int arithmetic, which wraps around on
             // overflow.
             setDeleteIntent(PendingIntent.getBroadcast(context, eventId.hashCode() + notificationId, deleteIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         }.build()
 
-        // Summary notification
-        val summaryText: String = context.getString(R.string.channel_announcements)
-        val summary: Notification = NotificationCompat.Builder(context, "my_channel_id").apply {
-            setContentText(summaryText)
-            setSmallIcon(getNotificationSmallIcon())
-            color = notificationColor
-            val style = NotificationCompat.InboxStyle()
-            style.addLine(title)
-            style.setSummaryText(summaryText)
-            setStyle(style)
-            setGroup("group_announcements")
-            setGroupSummary(true)
-            setAutoCancel(true)
-        }.build()
+        // Summary notification. The active announcements are read before anything is posted, and
+        // the new one is put in front from the arguments, so the list does not depend on how soon
+        // the system reports a fresh post as active.
+        val summaryEntries = listOf(SummaryEntry(title, description)) +
+            getOtherActiveAnnouncements(context, announcementId)
+        val summary: Notification = buildSummaryNotification(context, notificationColor, summaryEntries)
 
         // The child notification is tagged with the announcement id. The summary uses a null tag
-        // and the fixed id 23, so each new announcement replaces the one group summary, whose
-        // inbox shows only the latest title.
+        // and a fixed id, so each new announcement replaces the one group summary with a list
+        // rebuilt from what is showing at that moment.
         NotificationManagerCompat.from(context).apply {
             notify(
                 announcementId,
@@ -184,7 +273,7 @@
             )
             notify(
                 null,
-                23,
+                SUMMARY_NOTIFICATION_ID,
                 summary
             )
         }
